The instruction-list tests only ever follow the second row. They check that it opens the detail with id "2" and that the detail shows that row's text. The first and third rows are never clicked. A broken id for either, the same detail opened by two rows, or a detail that fails to load would all pass unnoticed. I want a test that goes through every row the list shows. For each row it should check that the detail opens with an id no other row uses, and that the loaded page carries that row's own title and some content. The existing exact checks on the second row must stay.

Today `theInstructionListAndDetailShowTheServersText` logs in and builds `UseExplainActivity2`. It waits until the `customer_listview` adapter exists and reports exactly three entries. Then it takes the title view of position 1 and asserts it reads "如何查看设备温度". It clicks that position and asserts the started intent targets `UseExplainDetailActivity` with an "id" extra of "2". Finally it builds the detail and waits for its name field to equal the same title, then checks the content starts with a known sentence. That pins one row tightly, and that is all it pins. Rows 0 and 2 are counted toward the three but never clicked, so their ids and their detail pages are untested.

The gap matters because the list-to-detail path depends on each row carrying its own id into the intent. If the list handed the same id to every row, or dropped the extra for a row other than the second, the current test would still pass. The only other test that opens a detail directly uses id "1" with an expired token and expects a refusal, so it never shows a successful load for any other entry.

I do not want to hard-code titles or texts for the other rows. The only server text this file knows for the list is the second row's title and the opening of its content. Inventing strings for rows 0 and 2 would tie the test to guesses. The check I can make for every row without guessing is a relation: the detail opened from a row shows that row's title. Its content must be non-empty. Its id must differ from the ids of the rows before it. None of this depends on what the texts say, only on each row and its detail agreeing.

I also avoid asserting that position n maps to id n + 1. The existing comment says position 1 must give "2", and that exact assertion stays. Extending it into a rule for all positions would be another assumption about the server's numbering. Distinctness plus a non-null id is what the list actually promises, so those are the checks for the new test.

To keep the new test from copying the old one line for line, I pull the shared steps into three small helpers beside `text`. `loadedInstructionRows` finds the list view and does the existing wait for a non-null adapter with three entries, keeping the comment that explains why the null check comes first. `rowTitle` returns the title view built by the adapter for a given position. `clickRow` performs the item click with that view and returns the next started intent after asserting it targets `UseExplainDetailActivity`. The existing test then reads almost as before. It still asserts the second title, still clicks with the same `second` view and position 1, still asserts id "2", and still waits for the detail title and checks the content prefix. No check is dropped or loosened.

I make the helpers instance methods rather than static ones. `loadedInstructionRows` calls `waitFor`, which the tests use without qualification and which probably lives in `AppTest`. I do not want to depend on it being static. `rowTitle` and `clickRow` have no such need, but keeping the three side by side and alike reads better.

For the click I keep passing the position as the item id, as the existing call `performItemClick(second, 1, 1)` does. Switching to the adapter's `getItemId` might change what the activity's listener receives. Matching the current call keeps the second-row assertions meaning exactly what they mean now.

The new test, `everyInstructionRowOpensADetailWithItsOwnTitle`, logs in like the other instruction tests. It builds one list activity and waits through the shared helper. Then it loops over `rows.getAdapter().getCount()` positions. Because the helper has already waited for a count of 3, the loop runs for positions 0, 1 and 2. I loop on the adapter's count rather than a literal so the loop and the wait cannot drift apart.

Inside the loop each position gets its title text, a click through `clickRow`, and a read of the id. The id must be non-null and must be new to a `HashSet`. I give the assertion a message naming the row and the id, so a failure says which row collided. Then the loop builds the detail from that intent and waits until its name field equals the row's title. The lambda captures `title` and `detail`, both declared fresh in each iteration and so effectively final. After the wait it asserts the content field is not empty.

An example under the current lines: if the list gave row 0 and row 2 the id "1" while row 1 kept "2", the existing test would still see "2" for position 1 and pass. Under the new test, row 0 adds "1" to the set and row 1 adds "2". Row 2 then tries to add "1" again, `add` returns false, and the failure reads "row 2 repeats id 1". A second example: if row 0 opened a detail whose request failed and never set a title, the current tests would not notice. The new loop would sit in `waitFor` on the name field until its limit and fail there, before any later row runs.

Clicking the same `ListView` three times from one activity should be fine. `getNextStartedActivity` consumes the started intents in order, so each call in `clickRow` returns the intent from the click just made. Building three separate detail activities is the same pattern `assertHelpPage` uses when it builds a fresh activity per entry.

The new imports are `java.util.HashSet` and `java.util.Set`, placed before and after `java.util.Scanner` to keep that group in order. The header comment says the detail opened is "its second row" and that three of four tests log in. After this work every row is covered and four of five tests log in, so I correct both phrases there. The rest of the comment, including the big-image test not logging in, stays true.

What this should pin down is that every entry the instruction list shows is reachable and distinct. Each row must open a detail with an id of its own, and that detail must load the row's own title and some text. The second row also keeps its exact title, id and content prefix. Nothing outside this test class calls these methods, so the new helpers and test change no other class.

@@ -1,10 +1,10 @@
 /*
  * Checks the instruction and help screens: the three-entry list of UseExplainActivity2 and the
- * UseExplainDetailActivity its second row opens, the detail's handling of an expired token, the
+ * UseExplainDetailActivity each of its rows opens, the detail's handling of an expired token, the
  * help entries of UseExplainActivity that open NewStartActivity with a "from" extra and load a
  * page under server.baseUrl(), and BigImageActivity loading an image path from the server.
  * assertHelpPage runs the whole entry-to-page path once per entry, building a fresh
- * UseExplainActivity each time. Three of the four tests log in first; the big-image test does not.
+ * UseExplainActivity each time. Four of the five tests log in first; the big-image test does not.
  */
 package com.norlerix.smurfsclient;
 
@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Instructions, the help pages and the big image. */
 public class HelpTest extends AppTest {
@@ -43,23 +45,39 @@
     public void theInstructionListAndDetailShowTheServersText() {
         loginAs("13800000001");
         UseExplainActivity2 list = Robolectric.buildActivity(UseExplainActivity2.class).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.customer_listview);
-        // The adapter may still be null when the condition is first evaluated, and exactly three
-        // entries are expected.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title);
+        ListView rows = loadedInstructionRows(list);
+        TextView second = rowTitle(rows, 1);
         assertEquals("如何查看设备温度", second.getText().toString());
 
         // Clicking position 1 must start the detail with id "2".
-        rows.performItemClick(second, 1, 1);
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(UseExplainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = clickRow(list, rows, second, 1);
         assertEquals("2", toDetail.getStringExtra("id"));
         UseExplainDetailActivity detail = Robolectric.buildActivity(UseExplainDetailActivity.class, toDetail).setup().get();
         // The title is waited for because it is only set once the detail has loaded; the content
         // is then checked by its opening text.
         waitFor(() -> text(detail, R.id.use_explain_detail_name).equals("如何查看设备温度"));
         assertTrue(text(detail, R.id.use_explain_detail_content).startsWith("在“门店设备”中选择设备"));
+    }
+
+    @Test
+    public void everyInstructionRowOpensADetailWithItsOwnTitle() {
+        loginAs("13800000001");
+        UseExplainActivity2 list = Robolectric.buildActivity(UseExplainActivity2.class).setup().get();
+        ListView rows = loadedInstructionRows(list);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            TextView row = rowTitle(rows, position);
+            String title = row.getText().toString();
+            Intent toDetail = clickRow(list, rows, row, position);
+            String id = toDetail.getStringExtra("id");
+            assertNotNull(id);
+            // No two rows may open the same detail.
+            assertTrue("row " + position + " repeats id " + id, ids.add(id));
+            UseExplainDetailActivity detail = Robolectric.buildActivity(UseExplainDetailActivity.class, toDetail).setup().get();
+            // The detail opened from a row shows that row's title and some content.
+            waitFor(() -> text(detail, R.id.use_explain_detail_name).equals(title));
+            assertTrue(text(detail, R.id.use_explain_detail_content).length() > 0);
+        }
     }
 
     @Test
@@ -119,6 +137,27 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Waits until the instruction list shows its entries and returns the list view. */
+    private ListView loadedInstructionRows(UseExplainActivity2 list) {
+        ListView rows = (ListView) list.findViewById(R.id.customer_listview);
+        // The adapter may still be null when the condition is first evaluated, and exactly three
+        // entries are expected.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return rows;
+    }
+
+    private TextView rowTitle(ListView rows, int position) {
+        return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+    }
+
+    /** Clicks the row at position and returns the intent it starts, which must open the detail. */
+    private Intent clickRow(UseExplainActivity2 list, ListView rows, TextView row, int position) {
+        rows.performItemClick(row, position, position);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(UseExplainDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
